When the wallet trade list is cut short or comes back empty, nothing records why. A malformed record ends parsing silently, a reply without a usable tradeList looks the same as a user with no trades, and a record whose month is not 1 to 12 passes unnoticed even though the list screens use the month as a position. Please make the parser leave enough in the log to tell these cases apart and locate the offending record, without writing names, amounts or trade contents there. The returned lists must stay exactly as they are.

The parser treats every JSONException the same way: the catch block returns whatever purseList holds and drops the exception. That is a reasonable policy for a screen that would rather show some trades than none, but it leaves no trace. Someone looking at a wallet with one row, when the account has three, has nothing to tell them whether the server sent one record or the second one could not be read.

Three different situations end in an empty list today before any record is read. The json argument may be null, in which case the whole block is skipped. The tradeList key may be missing or hold something other than an array, in which case getJSONArray throws before the loop starts. Or the array may simply be empty. Only the last is a normal answer from the server, so the first two deserve a line each, with different wording.

There is a fourth case that does not fail in the parser at all. A null tradeMonth is stored as 0, and the adapters look up their month flags at getTradeMonth() - 1, so that record asks for position -1 and probably fails far away from its cause. I don't want to change the default here, since that would alter what callers receive, but the parser is the one place that still has the raw record in hand, so it is the right place to complain about a month outside 1 to 12.

The obvious way to report a failure is to log the caught exception. I decide against that because org.json on Android builds its messages around the offending value, so a bad amount or even a whole stray element could end up in the log. These are wallet records with nicknames and trade contents. What a maintainer needs is the position of the record and the JSON type found under each key, and neither of those exposes anything personal. The month is the one value I do print, because the number itself is the complaint.

Finding the position needs no extra counter. Each record that parses is added to purseList, and the loop stops at the first one that does not, so in the catch block the list size is also the index of the element that failed. What does need to change is the scope of result: it has to be declared ahead of the try so that the catch can look at it. If it is still null there, getJSONArray itself threw, which cleanly separates a bad tradeList from a bad element.

Take three records where the second has tradeMoney set to the text "abc" and everything else is fine. Under the present lines getInt throws, the caller gets a list of one, and that is all. Under the new lines the caller gets the same list of one, and a warning says that parsing stopped at malformed tradeList[1], keeping 1 of 3 records, followed by the fields with their types, among them tradeMoney:String. That points straight at the record and strongly suggests the field.

Now take a single record with an explicit null for tradeMonth. Today it comes back as a Purse with month 0 and no remark. Afterwards it comes back the same, but a warning reports that tradeList[0] has tradeMonth 0, outside 1 to 12, and the type summary shows tradeMonth:null. Had the key been left out entirely it would read tradeMonth:absent, which is a useful distinction when asking the server side what it sent. An element that is not an object at all, say a bare string, is summarised by its own type alone.

For the levels, I use warning for a stopped parse and an odd month, since both mean a record is lost or risky. A null reply or an unusable tradeList gets info, because the server may leave the key out for an account without trades; that still has to be checked. The per-record type summary for healthy records is only useful while debugging, so it sits at fine behind an isLoggable check and costs no string building otherwise.

I pick java.util.logging because it belongs to the standard library and keeps this model class free of a direct dependency on Android's own logging class. One detail matters in the type helper: JSONObject.NULL reports itself equal to a plain null, so the plain null check has to come first or absent keys would be reported as null ones.

A test should attach a handler to the logger named after the class and pin the returned list together with the messages: the three-record case, a null json, a missing tradeList, an empty tradeList that logs nothing at info or above, and months 0, 1, 12 and 13 to fix the boundaries. It should also assert that the text "abc" never appears in any message, since keeping values out of the log is the promise most easily broken later.

@@ -3,18 +3,28 @@
  * per element, replacing each null field with a default. The amount arrives as an integer that is
  * divided by 100 and kept as two-decimal text, and the nickname falls back to the anonymous
  * placeholder when it is null or empty. Parsing stops at the first malformed element and returns
- * what was gathered before it.
+ * what was gathered before it. Unusable input is logged by record position and JSON type; apart
+ * from an out-of-range month, no value of a trade is written to the log.
  */
 package com.obvovik.yida.mine.model;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Purse {
+    private static final Logger LOGGER = Logger.getLogger(Purse.class.getName());
+    // The keys read from each tradeList element, in reading order.
+    private static final String[] TRADE_KEYS = {
+            "tradeTime", "tradeMoney", "tradeContent", "type",
+            "tradeMonth", "tradeId", "header", "nickName"
+    };
+
     private Long time;//交易时间
     private String money;//交易金额
     private String content;//交易内容
@@ -35,8 +45,9 @@
         ArrayList<Purse> purseList = new ArrayList<Purse>();
 
         if (json != null) {
+            JSONArray result = null;
             try {
-                JSONArray result = json.getJSONArray("tradeList");
+                result = json.getJSONArray("tradeList");
 
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject trade = result.getJSONObject(i);
@@ -103,13 +114,58 @@
                     }
 
                     purseList.add(temp);
+
+                    int month = temp.getTradeMonth();
+                    if (month < 1 || month > 12) {
+                        // A null tradeMonth is stored as 0, and the adapters use tradeMonth - 1
+                        // as a list position.
+                        LOGGER.warning("tradeList[" + i + "] has tradeMonth " + month
+                                + ", outside 1 to 12; found " + describeFields(trade));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("tradeList[" + i + "] parsed; found " + describeFields(trade));
+                    }
                 }
             } catch (JSONException e) {
-                // Records parsed before a malformed element are kept.
+                // Records parsed before a malformed element are kept. The exception is not logged
+                // because its message can quote the trade's values.
+                logStop(result, purseList.size());
                 return purseList;
             }
+        } else {
+            LOGGER.info("No trade JSON to parse; returning an empty list");
         }
         return purseList;
+    }
+
+    /**
+     * Every parsed element is kept, so the number kept is also the position of the malformed one.
+     */
+    private static void logStop(JSONArray trades, int kept) {
+        if (trades == null) {
+            LOGGER.info("tradeList is missing or not an array; returning an empty list");
+            return;
+        }
+        Object element = trades.opt(kept);
+        String found = element instanceof JSONObject
+                ? describeFields((JSONObject) element) : jsonType(element);
+        LOGGER.warning("Stopped at malformed tradeList[" + kept + "], keeping " + kept + " of "
+                + trades.length() + " records; found " + found);
+    }
+
+    private static String describeFields(JSONObject trade) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : TRADE_KEYS) {
+            fields.append(' ').append(key).append(':').append(jsonType(trade.opt(key)));
+        }
+        return fields.toString().trim();
+    }
+
+    private static String jsonType(Object value) {
+        // JSONObject.NULL equals a plain null, so the absent case is tested first.
+        if (value == null) {
+            return "absent";
+        }
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
     }
 
     public String getContent() {
